Callers can ask whether audio currently goes to the speaker, but they cannot tell whether it goes over Bluetooth SCO or to the headphone/earpiece route: both answer "not speaker". A UI that shows or toggles the active output needs to know which of the three routes is actually in effect. We want a way to ask which of the three outputs the system is using right now.

Right now the only query is isSpeaker, which returns mAudioManager.isSpeakerphoneOn(). routeAudioTo sets three different states. HEADPHONE turns SCO off and the speakerphone off. SPEAKER turns SCO off and the speakerphone on. BLUETOOTH turns SCO on and the speakerphone off. Because isSpeaker reads only the speakerphone flag, the HEADPHONE and BLUETOOTH states look the same to a caller. The engine tests call isSpeaker after routing to BLUETOOTH, and after routing to SPEAKER they have to reach into the AudioManager themselves to check isBluetoothScoOn. That shows the gap.

One option is to store the last target passed to routeAudioTo in another static field and return it. I am not doing that. The field would go stale as soon as anything else changes the AudioManager, such as another component or the user unplugging a headset. It would also need decisions about what dispose and a null target do to it. Reading the same two flags that routeAudioTo writes keeps the answer tied to the real system state. It also needs no new state, so the existing mAudioMode and setAudioMode behaviour stays as it is. I am adding a small isBluetooth, the counterpart of isSpeaker, and a getCurrentRoute that returns one of the three enum constants.

The precedence matters when both flags are on, which routeAudioTo never produces but outside code could. In that case I report BLUETOOTH first, because an active SCO link takes the voice stream. If neither flag is on, the answer is HEADPHONE, which matches what routeAudioTo(HEADPHONE) leaves behind. Like the other accessors, these read mAudioManager, so setContext must run before them. The header comment lists the methods with that requirement, so it has to name the new ones too, and it should state the precedence rule. startBluetoothSco is asynchronous, but routeAudioTo calls setBluetoothScoOn(true) immediately, so isBluetoothScoOn already reflects the request. Both new methods read that flag directly.

Examples with the present lines: after setAudioMode(1) and routeAudioTo(SPEAKER), isSpeaker is true. After routeAudioTo(BLUETOOTH), isSpeaker is false, and after routeAudioTo(HEADPHONE) it is also false. With the new lines, getCurrentRoute returns SPEAKER, BLUETOOTH and HEADPHONE for those three cases, and isBluetooth is true only after the BLUETOOTH route. dispose turns SCO off when it is on but leaves the speakerphone flag alone. So after BLUETOOTH followed by dispose, the answer becomes HEADPHONE, while after SPEAKER followed by dispose it stays SPEAKER. That is the honest system state, not a remembered intent.

A test should route to each constant in turn and assert that getCurrentRoute returns the same constant. It should also check that isBluetooth flips on for BLUETOOTH and off again for HEADPHONE. Finally, it should check that dispose after a Bluetooth route reports HEADPHONE. Nothing existing changes: isSpeaker, routeAudioTo, setAudioMode and dispose keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Switches audio routing between headphone, speaker and Bluetooth SCO through one AudioManager
- * kept in static fields that all constants share. setContext must run before routeAudioTo, dispose
- * or isSpeaker, because each of them dereferences mAudioManager. The mode stored by setAudioMode
+ * kept in static fields that all constants share. setContext must run before routeAudioTo, dispose,
+ * isSpeaker, isBluetooth or getCurrentRoute, because each of them dereferences mAudioManager.
+ * getCurrentRoute reads the live AudioManager flags: SCO on means BLUETOOTH, otherwise the
+ * speakerphone on means SPEAKER, otherwise HEADPHONE. The mode stored by setAudioMode
  * affects only the speaker route: mode 1 uses MODE_NORMAL, and any other value uses
  * MODE_IN_COMMUNICATION. dispose returns to MODE_NORMAL and turns SCO off only if it is on.
  */
@@ -77,4 +79,26 @@
     public static boolean isSpeaker() {
         return mAudioManager.isSpeakerphoneOn();
     }
+
+    /**
+     * Reports whether Bluetooth SCO is currently on.
+     */
+    public static boolean isBluetooth() {
+        return mAudioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * Reports the route the system is using now. SCO on wins over the speakerphone flag,
+     * because an active SCO link carries the voice stream; when neither is on the route
+     * is HEADPHONE, which is the state routeAudioTo(HEADPHONE) leaves behind.
+     */
+    public static AudioOutput getCurrentRoute() {
+        if (mAudioManager.isBluetoothScoOn()) {
+            return BLUETOOTH;
+        }
+        if (mAudioManager.isSpeakerphoneOn()) {
+            return SPEAKER;
+        }
+        return HEADPHONE;
+    }
 }
